The timeline draw code repeats the two-hour window width and its time-to-position mapping, with separate left-to-right and right-to-left copies, for both the hairline and every bar. The mapping should exist once so window or mirroring changes cannot drift apart.

The visible window is two hours wide and starts 30 minutes before the shifted now. Inside `draw` the literal `2 * 60 * 60 * 1000` is written out seven times. It sets `timeLimit_end`. It appears in both branches of the `timeHairline` ternary. It appears in all four expressions that place `xLeft` and `xRight` for a bar. The mirrored form `xFrac + wFrac - (...)` is also written twice, once for the hairline and once for a bar's start edge. If someone widens the window or changes how RTL is mirrored, every copy has to change together. Missing one would put the hairline out of step with the bars, and the active-event test compares exactly those two.

I want one private helper that maps a time to a horizontal fraction inside the window and already handles `OsdView.rightToLeft`. I also want one constant for the window length. The hairline becomes a single call. For a bar, the start edge comes from the helper and the bar width is computed once from `x2 - x1`. Each branch then only decides which side the width extends toward. I could map `x2` through the helper too, but that adds and subtracts `timeLimit_start` a second time and can round differently in float. Keeping the width as `(x2 - x1) * wFrac / WINDOW_MS` keeps the arithmetic exactly as it is today.

The constant stays an `int`, as the literal is, so every float division keeps its current operand types. 7,200,000 is exactly representable as a float either way. The 30-minute lead and the comment describing the window stay as they are, because both are still true. The helper reads `xFrac`, `wFrac` and `OsdView.rightToLeft` at call time, the same as the inline expressions did.

As a check, take xFrac 0.1 and wFrac 0.8 with no scroll. The hairline lands at 0.1 + 0.8/4 = 0.3 in LTR and 0.9 − 0.2 = 0.7 in RTL. That holds both now and after the change. An event from one hour after the window start to 30 minutes later gives left 0.5 and right 0.7 in LTR, and right 0.5 and left 0.3 in RTL. A test should pin these positions, and the active event, in both directions.

@@ -48,8 +48,8 @@
 		// The visible window is two hours wide and starts 30 minutes before the shifted now, so
 		// the hairline sits a quarter of the way across (mirrored in RTL).
 		long timeLimit_start = baseTimeShifted - 30 * 60 * 1000; // Start boundary
-		long timeLimit_end = timeLimit_start + 2 * 60 * 60 * 1000; // End boundary
-		float timeHairline  = OsdView.rightToLeft ? xFrac + wFrac - ((baseTimeShifted - timeLimit_start) * wFrac / (2 * 60 * 60 * 1000)) : xFrac + ((baseTimeShifted - timeLimit_start) * wFrac / (2 * 60 * 60 * 1000));
+		long timeLimit_end = timeLimit_start + WINDOW_MS; // End boundary
+		float timeHairline  = timeToX(baseTimeShifted, timeLimit_start);
 		int   scrollAdjust  = 0;
 		boolean              foundActive     = false;
 		long                 prevPos         = 0;
@@ -86,12 +86,14 @@
 			
 			float xLeft, xRight;
 			
+			float barStart = timeToX(x1, timeLimit_start);
+			float barWidth = (x2 - x1) * wFrac / WINDOW_MS;
 			if (OsdView.rightToLeft) {
-				xRight = xFrac + wFrac - ((x1 - timeLimit_start) * wFrac / (2 * 60 * 60 * 1000));
-				xLeft  = xRight - ((x2 - x1) * wFrac / (2 * 60 * 60 * 1000));
+				xRight = barStart;
+				xLeft  = xRight - barWidth;
 			} else {
-				xLeft  = xFrac + ((x1 - timeLimit_start) * wFrac / (2 * 60 * 60 * 1000));
-				xRight = xLeft + ((x2 - x1) * wFrac / (2 * 60 * 60 * 1000));
+				xLeft  = barStart;
+				xRight = xLeft + barWidth;
 			}
 			
 			float yTop = yFrac - yOffset;
@@ -165,6 +167,18 @@
 		return drawActive;
 	}
 
+	// Width of the visible window in milliseconds.
+	private static final int WINDOW_MS = 2 * 60 * 60 * 1000;
+
+	/**
+	 * Maps a time to a horizontal fraction inside the visible window,
+	 * mirrored when laid out right to left.
+	 */
+	private float timeToX(long time, long windowStart) {
+		float offset = (time - windowStart) * wFrac / WINDOW_MS;
+		return OsdView.rightToLeft ? xFrac + wFrac - offset : xFrac + offset;
+	}
+
 	@Override
 	public void onShow()
 	{
